Long scrollable texts are tedious to read through. Holding the up or down key only ever moves the text 2 pixels per 80 ms tick, so crossing a long help or story page takes many seconds of holding. A held scroll should start slowly for precise positioning and speed up the longer the key stays down. The automatic credits-style scroll should keep its current speed.

Today a press of the up or down key sets pendingScroll to 1 or 2 and moves the text once right away. Each later 80 ms tick, update calls scrollUp or scrollDownFast again until processInput sees another key event, which resets pendingScroll to -1. Both methods move scrollOffset by a fixed 2 pixels and clamp it to 0 below and to (lines.length - visibleLines) line steps above. So a held key scrolls at a steady 25 pixels per second however long it is held. Despite its name, scrollDownFast is the same as scrollDown, the method the auto-scrolling state 9 calls on every paint.

I want the step to depend on how long the current hold has lasted. I'll count the ticks the held scroll has been repeating and derive the pixel step from that count: 2 at first, 4 once held for more than 8 ticks, 8 once held for more than 20. Only scrollUp and scrollDownFast use the new step. scrollDown keeps its fixed 2 pixels, so state 9 scrolls exactly as before. Another approach would be to give scrollDown the acceleration too, but the counter is tied to key holds and is never advanced by the automatic scroll. Doing that would only make the shared code confusing.

The counter must reset whenever a new key event arrives, because every event cancels the held scroll. I'll do this in update: if keys has pending events before processInput drains them, the count goes back to 0. That keeps the logic next to the place where the count is incremented, and processInput itself stays unchanged. So a fresh press still moves 2 pixels in processInput, and the first repeat in the same tick also moves 2. Release events land in the same reset. If the platform delivers key repeats as separate events, the count would probably keep restarting, and acceleration would not kick in. That is the same way the existing hold logic behaves, so I'm leaving it alone. The clamps remain after each step, so larger steps still stop exactly at 0 and at the last full screen. The arrows in drawScrollIndicators compare against those same bounds with a margin of 2, and drawLines copes with any pixel offset, so nothing else depends on the step being 2.

Consider a text with 60 wrapped lines, 9 visible and a 14-pixel line step. The limit is 51 * 14 = 714 pixels. Today the first tick moves 4 pixels (press plus repeat) and every later tick moves 2, so reaching the end takes about 356 ticks, roughly 28 seconds. With acceleration, the first 8 ticks cover 18 pixels, ticks 9 to 20 add 48 for 66, and the remaining 648 pixels take 81 ticks at 8. That is about 101 ticks, roughly 8 seconds. A short text such as 10 lines with a 14-pixel limit behaves the same as now, because it clamps within a few ticks at step 2.

A test should check several things. The first 8 ticks of a hold move 2 pixels each. The step becomes 4 and then 8 at the stated thresholds. A new key event brings it back to 2. Up and down both stop exactly at their bounds. State 9 still advances 2 pixels per paint.

@@ -436,12 +436,18 @@
 			running = false;
 		}
 
+		// any key event cancels a held scroll, so the next hold starts slow again
+		if ((GameCanvas.keys != null) && GameCanvas.keys.hasPending)
+			scrollHeldTicks = 0;
+
 		processInput();
 		
 		if (scrollable) {
 			if (pendingScroll == 1) {
+				scrollHeldTicks++;
 				scrollUp();
 			} else if (pendingScroll == 2) {
+				scrollHeldTicks++;
 				scrollDownFast();
 			}
 		}
@@ -675,19 +681,36 @@
 	}
 
 	/**
-	 * Same step and clamp, used by the down key and held down scrolling.
+	 * Ticks the current up or down hold has repeated; update resets it on every key event.
+	 */
+	private int scrollHeldTicks = 0;
+
+	/**
+	 * Pixel step for the up and down keys: 2 for a fresh press, 4 once held for more than 8
+	 * ticks and 8 once held for more than 20, so long texts can be crossed quickly.
+	 */
+	private int scrollStep() {
+		if (scrollHeldTicks > 20)
+			return 8;
+		if (scrollHeldTicks > 8)
+			return 4;
+		return 2;
+	}
+
+	/**
+	 * Same clamp with the accelerating step, used by the down key and held down scrolling.
 	 */
 	private void scrollDownFast(){
-		scrollOffset += 2;
+		scrollOffset += scrollStep();
 		if (scrollOffset >= (lines.length - visibleLines) * (font.fontHeight + font.lineGap))
 			scrollOffset = (lines.length - visibleLines) * (font.fontHeight + font.lineGap);
 	}
 
 	/**
-	 * Moves back 2 pixels, stopping at 0.
+	 * Moves back by the accelerating step, stopping at 0.
 	 */
 	private void scrollUp(){
-		scrollOffset -= 2;
+		scrollOffset -= scrollStep();
 		if (scrollOffset < 0) 
 			scrollOffset = 0;
 	}
